When processing a clip fails (a missing or unreadable recording, or a write error), the listener never hears anything. The failure is only logged, so screens waiting for a result keep waiting. Listeners should be told about the failure on the main thread, and existing listeners must keep working unchanged.

Today processVoice does all its work inside one try block on a background thread. Only on success does it post onCompleted to the main looper. Any Exception goes to the catch, which logs it with Log.e and does nothing else. Take a source name that is neither an existing file nor a known recording: decoding it probably throws. The log gets "processing <name> failed", and the listener gets no call at all. A caller that shows progress or stores the returned path has no way to tell "still working" from "gave up".

I want the listener interface to carry a failure callback. Making it a new abstract method would break every caller that implements OnProcessCompletedListener with an anonymous class. It would also stop the interface from being functional, and one caller assigns it a lambda (path -> out[0] = path). A default method, onFailed(Exception), that does nothing avoids both problems. Every current listener compiles and behaves exactly as before, and only listeners that care override it. A separate failure-listener setter would also work, but it would split one outcome across two registrations for no gain.

Success and failure should both arrive on the main thread. So I move the Handler/Looper posting into a small private helper and use it in both branches, which keeps the two deliveries identical. The Log.e call stays so diagnostics do not change. The exception variable is effectively final, so the lambda can capture it. As in the success path, the listener field is read when the posted runnable runs, and a null listener is skipped. The catch still covers only Exception, so an Error such as running out of memory still ends the thread without a callback. The comment on processVoice has to mention the failure delivery as well.

With pitch 50 and tempo 50 on a valid clip, nothing changes: onCompleted receives the processed path on the main thread. With a missing source, the present code only logs. After the change it also calls onFailed with the thrown exception on the main thread. A test should pin down that a bad source reaches onFailed, that onCompleted is not called in that case, and that a lambda listener still compiles and gets its path on success.

@@ -18,6 +18,10 @@
 
     public interface OnProcessCompletedListener {
         void onCompleted(String outPath);
+
+        /** Called on the main thread when the clip cannot be read, processed or written. */
+        default void onFailed(Exception error) {
+        }
     }
 
     private static final int FRAME = 640;       // 40 ms
@@ -38,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** Works on a background thread; the listener hears the output path on the main thread. */
+    /**
+     * Works on a background thread; the listener hears the output path, or the exception that
+     * stopped the work, on the main thread.
+     */
     public void processVoice(final int pitch, final int tempo) {
         new Thread(() -> {
             try {
@@ -47,13 +54,20 @@
                 short[] in = PcmWav.toShorts(AudioDecoder.decodeWav(source));
                 String out = AudioFileManager.getProcessedFilePath(FileUtil.getFileBaseName(source), effectName);
                 PcmWav.write(out, process(in, factor(pitch), factor(tempo)));
-                new Handler(Looper.getMainLooper()).post(() -> {
+                onMainThread(() -> {
                     if (listener != null) listener.onCompleted(out);
                 });
             } catch (Exception e) {
                 Log.e("AudioProcesser", "processing " + sourcePath + " failed", e);
+                onMainThread(() -> {
+                    if (listener != null) listener.onFailed(e);
+                });
             }
         }).start();
+    }
+
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     static double factor(int value) {
